Once a dictionary lookup has started, the view model keeps no record of it. A screen that wants to offer "try again" after a failed lookup must hold the text itself and also know which dictionary was used. Let a screen ask for the most recent lookup to be run again, in the same dictionary, and tell it when there is nothing to repeat. Existing searches must behave as they do today.

Today `searchTranslation` works out `type` from the text, raises `loadingFlow` and hands both values to `SearchQueryCoroutine`. The companion's `execute` does the same with a type that its caller supplies. In both cases the type and the text are only parameters or locals, so they are gone when the lookup ends. The comment in `searchTranslation` says that `search()` handles its own failures, so no exception gives a screen a second chance to run the query either.

Having the screen call `searchTranslation` again with the same text is not a full answer, because that function picks the dictionary from the characters. Take `execute(SearchType.ENGLISH, viewModel, "hi你好")`, which is an English lookup. Passing "hi你好" to `searchTranslation` afterwards finds a character in the Chinese range and searches `CHINESE_SIMPLE`. `DictionaryLookupLambda` already goes through `execute`, so lookups with a type chosen by the caller do occur. I therefore need to remember the type together with the text.

Two entry points start lookups, and I want one place that remembers them. `execute` already performs the same two steps as the body of the `launch` in `searchTranslation`, so I let `searchTranslation` call it and store the pair only there. The order for a search stays the same: the loading flag first, then `search()`. The pair is stored before either step, so a lookup that fails or is cancelled can still be repeated. `execute` runs in its caller's coroutine, which may be on another thread, so I mark the property `@Volatile`. Holding both values in one `Pair` also means a reader never sees the type of one lookup with the text of another.

The new `repeatLastSearch` reads that pair and launches `execute` in `viewModelScope`, so clearing the view model cancels a repeat just as it cancels a search. Before any lookup it returns false and touches neither flow, which lets a screen hide or ignore its retry action. After the English lookup of "hi你好" it returns true and searches English again. After `searchTranslation("hello")` it repeats "hello" in English. An empty string is remembered like any other text, because `searchTranslation` accepts it today. Data passed to `loadResults` is not a lookup, so it leaves the remembered pair alone. I state that in the doc comment because a repeat then replaces the loaded data.

Tests should pin down the false return on a fresh view model with `loadingFlow` still false, the preserved type for mixed text started through `execute`, and that the later of two lookups is the one repeated. One thing still has to be checked on the screen side: the flows are probably ordinary state flows, which do not notify observers when the new value equals the current one. A repeat that ends in an equal result may therefore go unnoticed by an observer that waits for a change.

@@ -91,11 +91,31 @@
         // Chinese. An empty string contains no such character, so it goes to English.
         val type = if (text.any { it in '\u4e00'..'\u9fff' }) SearchType.CHINESE_SIMPLE else SearchType.ENGLISH
         viewModelScope.launch {
-            loadingFlow.emit(true)
-            // search() suspends this coroutine until its emit is done, and it handles its own
-            // failures, so nothing more is needed here.
-            SearchQueryCoroutine(type, this@DictionarySearchViewModel, text).search()
-        }
+            // execute() remembers the lookup and raises the loading flag. It suspends this
+            // coroutine until the emit is done, and search() handles its own failures, so nothing
+            // more is needed here.
+            execute(type, this@DictionarySearchViewModel, text)
+        }
+    }
+
+    // Type and text of the lookup that started last, or null before the first one. Volatile
+    // because execute runs in its caller's coroutine, which may be on another thread.
+    @Volatile
+    private var lastLookup: Pair<SearchType, String>? = null
+
+    /**
+     * Runs the most recent lookup again, in the dictionary it used the first time, whether it was
+     * started by searchTranslation or by execute. Data passed to loadResults is not a lookup and
+     * does not change what is repeated.
+     *
+     * @return false if there has been no lookup yet, in which case nothing is emitted
+     */
+    fun repeatLastSearch(): Boolean {
+        val (type, text) = lastLookup ?: return false
+        viewModelScope.launch {
+            execute(type, this@DictionarySearchViewModel, text)
+        }
+        return true
     }
 
     /**
@@ -112,6 +132,8 @@
         suspend fun execute(type: SearchType, viewModel: DictionarySearchViewModel, text: String) {
             // Runs in the caller's coroutine rather than viewModelScope, so the caller suspends
             // until the lookup has emitted, and cancelling the caller cancels the lookup.
+            // Remembered before the lookup starts, so that a failed one can be repeated too.
+            viewModel.lastLookup = type to text
             viewModel.loadingFlow.emit(true)
             SearchQueryCoroutine(type, viewModel, text).search()
         }
